Creating a template from a plan can leave the data in a bad state. The plan is saved as a template, with its client, dates and statuses cleared, before the template row is inserted. If that insert is not confirmed, the stored plan has already been converted even though the Single reports failure. Also, if any of the model calls throws, the exception escapes the subscription instead of reaching the observer, so the caller never sees an error. The stored plan should change only once the template is confirmed, and every failure should arrive as onError.

Right now `subscribeActual` builds the `CrediblePlanTemplate` with a fresh negative id and strips the caller's `CrediblePlan` in memory. It then calls `model.update(planTemplate)`, then `model.insert(template)`, and finally checks `model.findTemplateBy(id)`. A null lookup leads to `onError` with "Something went wrong creating template". Otherwise it calls `onSuccess(planTemplate)`. The comment above the model calls already admits the weakness: the plan is updated first, and the success check covers only the template.

That ordering is the first problem. When the lookup comes back null, the plan row has already been saved with `isTemplate` true, no client, no start, target or end dates, and cleared component statuses. The Single signals failure, but the user's real plan has effectively been turned into a template with no template row pointing at it. The presenter passes `savedPlan`, the plan that was just saved, so a failure here damages a plan the user still expects to own.

The second problem is that none of the model calls are guarded. If `update`, `insert` or `findTemplateBy` throws, the exception leaves `subscribeActual` directly. In RxJava 2, `Single.subscribe` catches what comes out of `subscribeActual` and rethrows it wrapped in a NullPointerException. The observer gets neither `onSuccess` nor `onError`, so the presenter's error handling probably never runs and the failure surfaces as a crash on whatever thread subscribed. A Single that builds its own `subscribeActual` has to deliver failures through the observer itself.

My plan is to insert the template first and confirm it with the same `findTemplateBy(id)` lookup. Only after that does `model.update(planTemplate)` run. The three model calls go inside one try block. Any throwable is passed through `Exceptions.throwIfFatal` and then handed to `observer.onError`. I keep the observer calls out of the try block. The try only computes whether the template was found. If `onSuccess` or `onError` themselves threw, the catch could otherwise call `onError` a second time on the same observer, and that must not happen. The error message for the not-found case stays exactly as it is.

Inserting before updating should be safe. The template is linked to the plan through `setCrediblePlan(planTemplate)`, and the plan already exists in storage because the caller passes a saved plan. So the template row can reference it before the plan's own columns change. That is probably how the model resolves the relation, but it still has to be checked that `insert` does not cascade a write of the referenced plan. If it did, the stripped in-memory state would be persisted at insert time anyway.

I considered wrapping the whole body, stripping included, in the try, or rebuilding it with `Single.fromCallable`. Either would re-indent the whole method for little gain. The stripping is plain setter calls on objects already in memory, and the real risk sits in the model calls. I also considered undoing the in-memory stripping on failure. That would mean reading back client, dates, statuses and signatures across the whole component tree before clearing them. That is a larger and separate change, so the in-memory plan stays mutated even when creation fails. I say so in the comment next to the mutation and in the class comment, so nobody reads that restoration into the new behaviour.

Consider an example where `getNew()` yields -3 and the insert silently writes nothing, so `findTemplateBy(-3)` returns null. Under the present lines, the plan is already updated with no client and `isTemplate` true, and the observer gets the error. Under the new lines, `update` is never called, the stored plan keeps its client and dates, and the observer gets the same error with the same text. Now suppose `model.insert` throws an IllegalStateException. Today, `update` has already run and the exception escapes subscription wrapped in a NullPointerException. With the change, nothing has been persisted for the plan, and `onError` receives the original IllegalStateException.

One case remains after the change. The template can be inserted and confirmed, and then `model.update(planTemplate)` throws. The template row then exists while the stored plan is unchanged. The observer now hears about it through `onError` instead of missing it. The model offers no delete here to roll the template back, so I leave that as a known gap rather than invent a call. The success path is unchanged for callers. The same mutated plan object is emitted, and a fresh id is still drawn on every subscription.

The class comment says that both are saved and the template re-read. It needs to state the new order and that errors and unconfirmed inserts end in `onError` with the stored plan left alone. The comment about the plan being updated before the template goes away, because it would become false. The only new import is `io.reactivex.exceptions.Exceptions`, from RxJava, which the file already uses.

A test should pin down three things with a mocked model. First, when `findTemplateBy` returns null, `update` is never invoked and the observer receives the "Something went wrong creating template" error. Second, when `insert` throws, that same exception reaches `onError` and `update` is not called. Third, when the lookup succeeds, `insert` is verified before `update`, and `onSuccess` emits the very plan instance that was passed in, with its client and dates cleared.

@@ -1,9 +1,11 @@
 /*
  * Turns a plan into a template. It creates a template row with a negative id that points at the
  * plan, then strips the client, dates, statuses and signature names from the plan and its whole
- * component tree. It saves both through the model and re-reads the template to confirm the insert.
- * The passed plan object is changed in place and is what the Single emits on success. Every
- * subscription repeats the work, calling NegativeIdGenerator.getNew() again for another template.
+ * component tree. It inserts the template, re-reads it to confirm the insert and only then saves the
+ * plan, so an unconfirmed insert leaves the stored plan as it was. An unconfirmed insert or any
+ * exception from the model is reported through onError. The passed plan object is changed in place,
+ * even when creation fails, and is what the Single emits on success. Every subscription repeats the
+ * work, calling NegativeIdGenerator.getNew() again for another template.
  */
 package com.cytetro.care2.interactors.requests;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.List;
 
@@ -51,7 +54,8 @@
                 template.setPlanTemplateName(templateName);
                 template.setDateCreated(new DateTime(DateTimeZone.UTC));
 
-                // From here the caller's plan is mutated directly; no copy is taken.
+                // From here the caller's plan is mutated directly; no copy is taken. These in-memory
+                // changes remain even if the template cannot be created.
                 planTemplate.setClient(null);
                 planTemplate.setIsTemplate(true);
                 planTemplate.setPlanTemplateName(templateName);
@@ -75,16 +79,28 @@
                     removeDatesAndStatusFromComponents(planTemplate.getCrediblePlanComponentsSessionless());
                 }
 
-                // The plan is updated before the template is inserted, and the success check below
-                // covers only the template.
-                model.update(planTemplate);
-                model.insert(template);
+                // The template is inserted and confirmed before the plan is saved as a template, so a
+                // failed insert does not persist the stripped plan. Exceptions from the model are
+                // reported through onError instead of escaping the subscription.
+                boolean templateFound;
+                try {
+                    model.insert(template);
 
-                // A null lookup for the generated id is treated as a failed insert.
-                if (model.findTemplateBy(id) == null) {
+                    // A null lookup for the generated id is treated as a failed insert.
+                    templateFound = model.findTemplateBy(id) != null;
+                    if (templateFound) {
+                        model.update(planTemplate);
+                    }
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    observer.onError(error);
+                    return;
+                }
+
+                if (templateFound) {
+                    observer.onSuccess(planTemplate);
+                } else {
                     observer.onError(new Throwable("Something went wrong creating template"));
-                } else {
-                    observer.onSuccess(planTemplate);
                 }
 
             }
